After an account is cancelled, the final screen waits for the user to tap the back arrow, tap the confirm button or press the back key. Until then the cancelled account stays active on the device, because the cleanup only runs on the way to the login screen. Please make the screen go to login by itself after ten seconds, with the same cleanup, and show the remaining seconds on the confirm button. The count should only run while the screen is in front and should carry on, not restart, after a rotation. Leaving by hand must keep working at any moment.

The screen that closes an account cancellation has three ways out: the back arrow, the confirm button and the system back key. All of them lead to toLoginActivity, and that method is where the local cleanup happens. It begins with clearLoginAccount, then stops the main service, unregisters the SDK and blanks the remembered names. None of this happens when the screen opens, only when the user leaves it.

That is the gap. Somebody who reads the success message and puts the phone down has a cancelled account that is still the active one on the device, with the service not yet told to stop. Nothing on the screen pushes the flow forward. A success page has nothing left to decide, so letting it move on by itself is natural, and it makes it much more likely that the cleanup runs soon after the cancellation.

One alternative is to do the cleanup in onCreate and leave only the navigation to the buttons. I prefer not to. It would change the order in which the account is blanked, the service is stopped and the SDK is unregistered relative to the user seeing this page, and shared code in the base activity may still expect an active account while the page is up. That would have to be checked first. Keeping toLoginActivity as the single exit and adding a fourth trigger leaves the sequence itself alone.

For the trigger I use CountDownTimer from the platform. A delayed post would also reach the end, but I want the user to see that the screen is about to change, and a timer with ticks gives me both the label update and the final call. Its callbacks arrive on the thread that starts it, here the main thread, so a tick, a tap and the end of the count cannot overlap, and no locking is needed.

The count must not run while the screen is out of sight. Recent Android versions restrict starting activities from the background, so a timer that expires after the user has gone to the home screen could do the cleanup and then fail to bring up the login page. It would also be rude to pull the user back. So I start the countdown in onResume and stop it in onPause. The price is that a user who leaves early and never returns still has no cleanup done, as is the case now; this change does not claim to solve that.

Pausing only works if the time left survives, so each tick stores it in remainingMillis and the next start begins from there. I tick every 200 milliseconds and not once a second. That keeps the loss on a pause to roughly one tick, and it keeps the digits honest when the count resumes in the middle of a second.

Rotation recreates the activity, and a plain field would go back to ten seconds each time. I therefore write the remaining time in onSaveInstanceState and read it in onCreate when a saved state exists, falling back to the full delay if the key is absent. The confirm button's own text is read in onCreate as well, before any number is appended, so the label never grows into something with two counters in it.

Some values make this concrete. Today, if the screen opens and nobody touches it, then after ten seconds, or after ten minutes, it is still there and toLoginActivity has not been called. With the countdown, remainingMillis starts at 10000 and the button shows its label followed by (10). When a tick reports 8998 milliseconds left, adding 999 and dividing by 1000 gives 9997 / 1000, which is 9, so the button shows (9). At the end onFinish calls toLoginActivity.

A second case is a rotation with 6400 milliseconds left. The saved state carries 6400, the new instance reads it, and its first tick shows (7), since a tick reporting 6400 gives 7399 / 1000. Without the saved value the user would see (10) again. Rounding up also means the label never reads zero while the screen is still waiting, because a tick with a single millisecond left still gives 1.

Leaving by hand has to win over the timer. toLoginActivity now stops the countdown before anything else, so a tap with three seconds left cannot be followed by a second run of the cleanup when those seconds are over. When the timer itself ends, the same call merely cancels a finished timer, which is harmless. The stop method copes with there being no timer at all.

The new lifecycle overrides are public, like the existing onCreate, which compiles whether the base class keeps them protected or has widened them. The two cancellation pages that open this screen do so with a plain intent naming the class, and they need no change; they simply get a screen that no longer waits forever. The comment at the top lists the ways into toLoginActivity, so it has to mention the countdown too. The number is appended in brackets to the existing label, which avoids a new translated string.

A test should pin down that an untouched screen in front reaches the login page once after ten seconds, that a tap before then does so immediately and only once, and that no navigation happens while the activity is paused. It should also check that recreating the activity continues from the stored time, and that the label keeps its original words with exactly one number after them.

@@ -1,6 +1,7 @@
 /*
- * Final screen after account cancellation. The back arrow, the confirm button and the system back
- * key all go through toLoginActivity. That method replaces the active account with a blank one
+ * Final screen after account cancellation. The back arrow, the confirm button, the system back
+ * key and the end of a short countdown all go through toLoginActivity. The countdown runs only
+ * while the screen is in front. That method replaces the active account with a blank one
  * that keeps only the login type, then stops the main service and unregisters the SDK. It also
  * blanks the remembered account names and the remember-password flag. Finally it starts
  * LoginActivity in a fresh task and finishes this screen.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,13 @@
     public static final String TAG = "UnregistedSuccessActivity";
     public Button getted_btn;
     public ImageView back_btn;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    private static final long RETURN_DELAY_MILLIS = 10 * 1000L;
+    // Shorter than a second, so little time is lost when the countdown is paused between ticks.
+    private static final long COUNTDOWN_TICK_MILLIS = 200L;
+    private long remainingMillis = RETURN_DELAY_MILLIS;
+    private CharSequence confirmLabel;
+    private CountDownTimer returnCountdown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,11 @@
         setContentView(R.layout.activity_unregisted_success);
         getted_btn = (Button) findViewById(R.id.getted_btn);
         back_btn = (ImageView) findViewById(R.id.track_event_button);
+        confirmLabel = getted_btn.getText();
+        if (savedInstanceState != null) {
+            // Recreated, for example by a rotation: carry on from the time that was left.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, RETURN_DELAY_MILLIS);
+        }
         back_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -61,6 +75,7 @@
      * 跳转登录界面
      */
     private void toLoginActivity() {
+        stopReturnCountdown();
         clearLoginAccount();
         stopMainService();
         IoTVideoSdk.unregister();
@@ -97,6 +112,61 @@
     public int getActivityInfo_2() {
         return 156;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startReturnCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The login screen must not be opened while the user is somewhere else.
+        stopReturnCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Starts or continues the countdown from remainingMillis. At its end the screen is left the
+     * same way as with the confirm button.
+     */
+    private void startReturnCountdown() {
+        stopReturnCountdown();
+        returnCountdown = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                toLoginActivity();
+            }
+        };
+        returnCountdown.start();
+    }
+
+    private void stopReturnCountdown() {
+        if (returnCountdown != null) {
+            returnCountdown.cancel();
+            returnCountdown = null;
+        }
+    }
+
+    private void showRemainingSeconds() {
+        // Rounded up, so the button never shows 0 while the screen is still waiting.
+        long seconds = (remainingMillis + 999) / 1000;
+        getted_btn.setText(confirmLabel + " (" + seconds + ")");
+    }
+
     /**
      * super is not called, so the back key runs the full cleanup and login navigation instead of
      * just closing the screen.
